When leagues fail to load, the league filter screen explains little. A server error, a timeout and a broken answer all read "暂无数据", as if there were simply nothing to show. Some HTTP 200 answers leave a blank grid with no message and no retry, and leagues that arrive without titles are never shown.

Tell these cases apart, always offer a retry, and list all leagues when titles are missing. The 404 text stays. With no leagues, confirm, select all and invert should say so and stay on the screen, so the caller never receives an empty confirmation.

The heart of the problem is the single condition in onLeagueResult. It asks whether the status is HTTP_OK and data is not null, and everything that fails this goes to one else branch with two texts: "点击重新加载" for 404 and "暂无数据" for the rest. So a 500, a 504 and a 200 with a null body all tell the user that there is no data. That is a claim about the content, while the truth is that the request failed.

The other half is what happens inside the success branch. If data.getData() returns null, the inner check skips everything and no else follows it. showContent has already cleared the loading state by then, so the user is left with an empty page, no text and no retry. This is worse than the wrong message, because nothing on the screen suggests that anything can be done.

An answer with a data bean but a null or empty league list has a similar end. The tabs may be filled, but there is nothing to put under them and showEmpty is never reached. Here "暂无数据" is the honest text, and this is the one case where I want to keep it. It then means what it says.

The reverse partial answer also goes wrong. When leagues arrive but titles is null or empty, setWholeList is called, yet showLeaguesForTitle is not, because it sits behind the titles check. The adapter knows the full list but is never given a subset to display. These leagues are perfectly usable, so I treat this as a degraded success and hand the adapter all of them, without touching the tab strip.

I pass a copy of leagues to setData in that case. The title subsets are probably separate lists holding the same beans, and giving the adapter one list object as both its whole list and its shown list could cause trouble if it clears or refills either. A copy keeps the beans, and so the selection flags, shared.

For the failure texts I map the status in one small method. 404 keeps its present wording. 408 and 504 say that the request timed out, the remaining codes from 500 to 599 say that the server had an error, and anything else says that loading failed. I bound the server range at both ends, since the listener might also hand over values that are not HTTP codes, and those should fall to the general text rather than blame the server.

An alternative is to put the status number into one generic message. That is shorter, but a bare number helps few people choosing leagues, and the present texts are all plain phrases. Another is to widen the existing else branch with more ifs while keeping the nesting. I prefer to turn the method round, so that each failure leaves early and the success path becomes a separate method that can rely on having leagues.

Take status 500 with null data. Today the outer condition is false, message stays "暂无数据", and showEmpty displays it. Afterwards the status check catches it first and the page reads "服务器异常，点击重新加载". Now take status 200 with an OddsLeague whose getData() is null. Today the outer condition holds, the inner one does not, and no message appears at all. Afterwards it reads "数据异常，点击重新加载". A 200 with a null body gets that same text, since in both cases the answer was unusable rather than empty.

Every one of these paths passes retryListener to showEmpty, as the present failure branch does. That makes its creation order matter. In onCreate the listener is built after registerMuteReceiver has already started the first load. If the repository ever answers before loadLeagues returns, for instance on an immediate failure, showEmpty would receive null and the prompt to tap would do nothing. I don't know that it ever answers that early, but building the listener first costs nothing and removes the question.

The buttons are the remaining gap. onClick lets confirm run whatever the load produced: it takes adapter.getSelectedList(), puts it in the result, leaves out the total count when leagues is null, and sets RESULT_OK. After a failed load the caller is therefore told that the user confirmed a selection, when the user never had anything to choose from. An earlier selection could be overwritten that way.

I considered finishing without a result in that case, but a confirm button that silently behaves like back hides the failure once more. A short toast and staying put is clearer, and the user can still retry or leave with the back button, which I handle before the check. Select all and invert get the same answer, because they have nothing to act on either. The wording, "暂无可选联赛，请稍后重试", has to fit loading, failure and an empty answer alike, so it speaks only of there being no leagues to pick.

With that check in place, leagues is never null by the time the result is built, so the total count can be put in unconditionally. The comments on that extra and on the button handler have to follow, since they describe the count as conditional and the buttons as always active. The odds fragment opens this screen with an explicit intent; it probably reads the extras only on RESULT_OK, and it is worth checking that it treats a return by the back button as no change. That route already exists today, so nothing new is asked of it.

An empty selection over loaded leagues is a different matter and stays allowed. If the user deselects everything and confirms, the result still goes back with RESULT_OK, whatever getSelectedList returns, and the count. The check looks at whether leagues exist, not at whether any is chosen.

A test should call onLeagueResult with 404, 408, 500, 504 and some odd value such as 0, and pin the text for each. It should then send a 200 with a null body, with a null data bean and with an empty league list, expecting the broken-answer text twice and "暂无数据" once. A 200 with leagues and no titles should show every league. Finally, confirming before any load should leave the activity open with no result set, and confirming after a good load should return the count equal to the number of leagues.

@@ -6,7 +6,8 @@
  * leagues, marks the earlier selection on the league beans, and gives the adapter the full list
  * and the first title's subset. It also fills the tab strip, and onPageSelected later swaps the
  * shown subset by title. Each subset holds the same bean objects as the full list, so the flags
- * set on them are visible in every tab.
+ * set on them are visible in every tab. When a load brings no leagues, showLoadFailure puts the
+ * reason and a retry on the page, and the selection buttons only show a hint until leagues exist.
  */
 package com.lansator.sportsapp.biz.homepage.index.filter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,8 @@
     public static final String EXTRA_SELECT_ALL_LEAGUE = "select_all_league";
 
     /**
-     * Used only in the result, and set only once leagues have loaded.
+     * Used only in the result. It is always set there, because a result is returned only once
+     * leagues have loaded.
      */
     public static final String EXTRA_TOTAL_LEAGUE_COUNT = "total_league_count";
 
@@ -130,11 +133,11 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(column, spacing, true));
         recyclerView.setAdapter(adapter);
 
-        // Starts the first league load. It comes after presenter, insetRect and adapter are set,
-        // because the request and its result use them.
+        retryListener = new LeagueRetryListener(FilterLeagueActivity.this);
+
+        // Starts the first league load. It comes after presenter, insetRect, adapter and
+        // retryListener are set, because the request and its result use them.
         registerMuteReceiver();
-
-        retryListener = new LeagueRetryListener(FilterLeagueActivity.this);
     }
 
     /**
@@ -196,35 +199,75 @@
     public void onLeagueResult(int status, @Nullable OddsLeague data) {
         // Clears the loading state before the data or the empty state is shown.
         PageStateManager.getInstance().showContent(rootLl);
-        if (status == HttpURLConnection.HTTP_OK && data != null) {
-            OddsLeague.DataBean dataBean = data.getData();
-            if (dataBean != null) {
-                titles = dataBean.getTitle();
-                leagues = dataBean.getLeague();
-                // Marking runs before setWholeList and setData so both of them see the flags.
-                markSelectedLeagues();
-                adapter.setWholeList(leagues);
-                // The first title's leagues are shown before the tab strip is filled, which
-                // matches setCurrentTab(0) below.
-                if (titles != null && !titles.isEmpty()) {
-                    showLeaguesForTitle(titles.get(0));
-                }
-                if (extractTitleNames(titles) != null) {
-                    tabIndicator.setCanCancelState(false);
-                    tabIndicator.setTitles(extractTitleNames(titles));
-                    tabIndicator.setCurrentTab(0);
-                    tabIndicator.setOnPageSelectListener(this);
-                }
-            }
-        } else {
-            // Status 404 gives the reload prompt, and any other failure, including HTTP 200 with a
-            // null body, gives the no-data text.
-            String message = "暂无数据";
-            if (status == 404) {
-                message = "点击重新加载";
-            }
-            PageStateManager.getInstance().showEmpty(rootLl, insetRect, message, retryListener);
-        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            showLoadFailure(getFailureMessage(status));
+            return;
+        }
+
+        OddsLeague.DataBean dataBean = data == null ? null : data.getData();
+        if (dataBean == null) {
+            // HTTP 200 without a usable body is a broken answer, not an empty one.
+            showLoadFailure("数据异常，点击重新加载");
+            return;
+        }
+
+        if (dataBean.getLeague() == null || dataBean.getLeague().isEmpty()) {
+            showLoadFailure("暂无数据");
+            return;
+        }
+
+        showLoadedLeagues(dataBean);
+    }
+
+    /**
+     * Stores and shows an answer that holds at least one league.
+     */
+    private void showLoadedLeagues(OddsLeague.DataBean dataBean) {
+        titles = dataBean.getTitle();
+        leagues = dataBean.getLeague();
+        // Marking runs before setWholeList and setData so both of them see the flags.
+        markSelectedLeagues();
+        adapter.setWholeList(leagues);
+
+        String[] titleNames = extractTitleNames(titles);
+        if (titleNames == null) {
+            // Without titles there are no tabs to choose from, so every league is shown. The
+            // adapter gets a copy, which keeps its shown list apart from the full one.
+            adapter.setData(new ArrayList<>(leagues));
+            return;
+        }
+
+        // The first title's leagues are shown before the tab strip is filled, which matches
+        // setCurrentTab(0) below.
+        showLeaguesForTitle(titles.get(0));
+        tabIndicator.setCanCancelState(false);
+        tabIndicator.setTitles(titleNames);
+        tabIndicator.setCurrentTab(0);
+        tabIndicator.setOnPageSelectListener(this);
+    }
+
+    /**
+     * Puts the message on the page in place of the leagues, together with the retry.
+     */
+    private void showLoadFailure(String message) {
+        PageStateManager.getInstance().showEmpty(rootLl, insetRect, message, retryListener);
+    }
+
+    /**
+     * Picks the text for a status other than 200. A value that is no known HTTP failure gets the
+     * general text.
+     */
+    private String getFailureMessage(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "点击重新加载";
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "请求超时，点击重新加载";
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器异常，点击重新加载";
+        }
+        return "加载失败，点击重新加载";
     }
 
     @Override
@@ -305,14 +348,24 @@
     /**
      * The view binding wires all four buttons to this one method. Back finishes with no result,
      * select_all_back_tv inverts the selection through initViews, and select_all_tv selects all
-     * through showInvalidOperationDialog.
+     * through showInvalidOperationDialog. While there are no leagues, every button but back only
+     * shows a hint.
      */
     @OnClick({R.id.navigator_back_tv, R.id.select_all_back_tv, R.id.select_all_tv, R.id.select_positive_tv})
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.navigator_back_tv) {
             finish();
-        } else if (resId == R.id.select_all_back_tv) {
+            return;
+        }
+
+        // Confirming without leagues would hand the caller a selection the user never made.
+        if (leagues == null || leagues.isEmpty()) {
+            Toast.makeText(this, "暂无可选联赛，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (resId == R.id.select_all_back_tv) {
             initViews();
         } else if (resId == R.id.select_all_tv) {
             showInvalidOperationDialog();
@@ -322,10 +375,8 @@
             selectedLeagues = adapter.getSelectedList();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(EXTRA_SELECT_ALL_LEAGUE, (ArrayList) selectedLeagues);
-            // The total count extra is absent when leagues never loaded.
-            if (leagues != null) {
-                intent.putExtra(EXTRA_TOTAL_LEAGUE_COUNT, leagues.size());
-            }
+            // The check above makes sure that leagues have loaded here.
+            intent.putExtra(EXTRA_TOTAL_LEAGUE_COUNT, leagues.size());
             setResult(RESULT_OK, intent);
             finish();
         }
